When the reader class cannot be loaded at first, values set through the setters are stored but only reach the reader side when initSdk runs. A getParam call that loads the class first talks to a reader that never got the stored params. Switching the plugin class loader after a successful load has no effect, and passing null leads to an uncaught exception on the next load.

Wanted: every newly bound reader class receives all stored values before anything else reaches it through this class. Switching to a different loader rebinds through that loader. Passing null goes back to the default loader. Callers must run initSdk again after switching.

Today `loadReaderClass` caches the reader class in the volatile `readerClass` field. It uses double-checked locking and retries on every call while the load keeps failing. Each setter stores its value, calls the load, and pushes only its own value. So the four stored values travel together only inside `initSdk`. That method pushes the log adapter, the executor factory, the info listener and the init params before it invokes the reader's `initSdk`.

Anything that binds the class outside `initSdk` leaves the reader side incomplete. Take a loader that cannot find the class, such as a `ClassLoader` with a null parent. The caller sets a map with `OPEN_FAKE_PROGRESS_TIME_KEY` mapped to `0L`. The load fails and the map is only stored. The caller then sets the plugin class loader back to a working one. In the present lines that just replaces the `classLoader` field. The next `getParam(OPEN_FAKE_PROGRESS_TIME_KEY, DEFAULT_VALUE)` loads the class and immediately calls the reader's `getParam`. The map was never pushed, so the answer is whatever the reader holds on its own, probably its default rather than `0L`. The same thing happens to a listener or executor factory set while the load was failing. They stay on this side until some later `initSdk`.

The class loader has its own gap. `setPluginClassLoader` only writes the field, and its comment admits that a class already loaded through the old loader stays in use. Once any call has succeeded, the switch does nothing. Passing null is worse. If nothing is loaded yet, the next `loadReaderClass` calls `loadClass` on null. The resulting `NullPointerException` is not among the caught exceptions, so it escapes from every setter and from `getParam`.

I want one rule: whoever binds a class pushes every stored value into it before other threads can see it. To get there, `loadReaderClass` loads into a local and pushes everything into that local class inside the lock, and only then publishes it to `readerClass`. It returns true exactly when this call did the binding.

The ordering matters for setters racing with a load. Suppose thread A is loading and thread B stores a new log adapter. If B's check sees `readerClass` still null, B waits on the lock. When B gets in, the class is published, so its check returns false and B pushes its own value afterwards. If B's check already sees the published class, A's pushes are finished, so again B's value lands last. Had I published first and pushed afterwards, A could read the old adapter and push it after B had pushed the new one, leaving the reader with a stale value.

Pushing into a class that is not yet published means the push methods can no longer read `readerClass` themselves. Each of `pushLogAdapter`, `pushExecutorFactory`, `pushInfoListener` and `pushInitParams` now takes the target class as a parameter and keeps its null checks. A small `pushAllValues` calls them in the order `initSdk` already uses, log adapter first, so the reader side already has the caller's adapter for the pushes that follow.

The setters change shape slightly. Each stores its value and calls the load. It pushes its own value only when the load did not just bind the class, because a fresh binding already pushed it. `initSdk` does the same: when it did not bind the class itself, it still pushes all four values before calling the reader's `initSdk`, as today. So the reader always starts with the latest values, and nothing is pushed twice in a single call.

Because a load on any thread now reads every stored value, `infoListener` and `initParams` become volatile like the other two. Before, they were only read on the thread that called `initSdk` or their own setter, and nothing guaranteed that another thread saw the latest write.

For the loader switch, I considered keeping the present rule and only documenting it better. The file already warns that the loader must be set before the first successful load. But a plugin host that replaces its plugin has no other way to make this facade follow, short of restarting the process.

The other option was to reload eagerly inside `setPluginClassLoader`. Lazy rebinding fits the existing retry pattern better, and it keeps the setter free of reflection work. So `setPluginClassLoader` maps null to a stored `defaultClassLoader`, which is the same `OdaSdkManager.class.getClassLoader()` the field defaulted to before. Under the lock, it returns early when that loader is already in use. Otherwise it replaces the loader and drops `readerClass`. Taking the lock keeps a switch from landing halfway through a load.

The early return matters. Setting the same loader twice should not drop a working class and force a reload and a full push. I compare against the requested loader rather than `readerClass.getClassLoader()`. A delegating plugin loader may hand back a class defined by its parent, and comparing against that parent would make the check misleading.

Some things stay the caller's job. The reader's own `initSdk` is not repeated automatically, because this class does not keep the `Context` or the start-up string. After switching, the caller has to call `initSdk` again, and the comments on `initSdk` and `setPluginClassLoader` say so. A thread that read `readerClass` just before a concurrent switch may still finish its call on the old class. That seems acceptable for a one-off switch, and the next call uses the new binding.

A second example shows the visible difference. Suppose a class is already bound through the default loader. The caller switches to the null-parent loader and calls `getParam(FILE_SIZE_THRESHOLD_KEY, 7L)`. Today the cached class answers, whatever it holds. With the new lines the class is dropped, the load fails and logs a `ClassNotFoundException`, and the call returns the caller's `7L`.

Tests that share the singleton and switch to an unusable loader will probably need to switch back afterwards, and passing null now does that cleanly. The existing flows should keep working: set listener or log adapter, then `initSdk`; set executor factory and params, then `initSdk`; set params, then `getParam`. The first binding pushes everything, and setters on an already bound class push as before.

A test should pin down a few cases. First, params set while the load fails reach the reader on the first successful `getParam`, without any `initSdk`. Second, switching to a different loader makes the next call use it. Third, switching to the same loader keeps the bound class. Fourth, null restores the default loader instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Process-wide facade that loads the reader-side manager class by name through a replaceable class
  * loader and calls its static methods by reflection. Each setter stores its value, tries to load
- * the class, then pushes the value. initSdk pushes all four stored values before calling the
- * reader's initSdk, so values set while the class could not yet be loaded still arrive. Reflection
- * failures are logged and become false or the caller's default. Set the class loader before the
- * first successful load, because the loaded class is cached and never reloaded.
+ * the class, then pushes the value. Whenever a class is bound, every stored value is pushed to it
+ * before it is published to other calls, so values set while the class could not yet be loaded
+ * still arrive, whether the load is triggered by a setter, getParam or initSdk. initSdk pushes all
+ * four stored values again before calling the reader's initSdk. Reflection failures are logged and
+ * become false or the caller's default. Switching to a different class loader drops a class bound
+ * through the previous loader; the next call binds it again through the new loader.
  */
 package com.tencent.mtt.oda.api;
 
@@ -29,17 +31,22 @@
   private volatile LogAdapter logAdapter;
   private volatile ExecutorFactory executorFactory;
 
+  /** Published only after every stored value has been pushed to it. */
   private volatile Class<?> readerClass;
 
-  /**
-   * Defaults to this class's own loader. Replacing it affects only loads that have not yet
-   * succeeded.
-   */
-  private volatile ClassLoader classLoader = OdaSdkManager.class.getClassLoader();
+  /** Used when no plugin class loader is set, or when null is passed to setPluginClassLoader. */
+  private final ClassLoader defaultClassLoader = OdaSdkManager.class.getClassLoader();
+
+  /**
+   * Defaults to this class's own loader. Only replaced under the lock, together with dropping
+   * readerClass, so the next load goes through the new loader.
+   */
+  private volatile ClassLoader classLoader = defaultClassLoader;
 
   private final LogAdapter defaultLogAdapter = new DefaultLogAdapter();
-  private DrawingInfoListener infoListener;
-  private HashMap<String, Object> initParams = new HashMap<>();
+  // Volatile because a load triggered on any thread pushes every stored value.
+  private volatile DrawingInfoListener infoListener;
+  private volatile HashMap<String, Object> initParams = new HashMap<>();
 
   /**
    * The holder class is initialized on the first getInstance call, so the singleton is created
@@ -59,27 +66,33 @@
 
   /**
    * Double-checked locking on the volatile readerClass. A failed load leaves it null, so every
-   * later call tries the load again.
-   */
-  private void loadReaderClass() {
+   * later call tries the load again. The call that binds the class pushes every stored value to it
+   * before publishing it, so a setter that runs meanwhile pushes its own value afterwards and that
+   * value is the one the reader keeps. Returns true only for the call that bound the class.
+   */
+  private boolean loadReaderClass() {
     if (readerClass != null) {
-      return;
+      return false;
     }
     synchronized (this) {
       if (readerClass != null) {
-        return;
-      }
-      try {
-        readerClass = classLoader.loadClass(READER_SDK_CLASS_NAME);
+        return false;
+      }
+      final Class<?> loaded;
+      try {
+        loaded = classLoader.loadClass(READER_SDK_CLASS_NAME);
       } catch (ClassNotFoundException ex) {
         resolveLogAdapter().e(LOG_TAG, Log.getStackTraceString(ex));
-      }
-    }
-  }
-
-  private void pushExecutorFactory() {
+        return false;
+      }
+      pushAllValues(loaded);
+      readerClass = loaded;
+    }
+    return true;
+  }
+
+  private void pushExecutorFactory(Class<?> cls) {
     final ExecutorFactory fac = executorFactory;
-    final Class<?> cls = readerClass;
     if (cls != null && fac != null) {
       try {
         // The target is static, so the receiver passed to invoke is ignored. Nothing is pushed
@@ -91,9 +104,8 @@
     }
   }
 
-  private void pushInfoListener() {
+  private void pushInfoListener(Class<?> cls) {
     final DrawingInfoListener listener = infoListener;
-    final Class<?> cls = readerClass;
     if (cls != null && listener != null) {
       try {
         cls.getMethod("setInfoListener", DrawingInfoListener.class).invoke(cls, listener);
@@ -103,9 +115,8 @@
     }
   }
 
-  private void pushInitParams() {
+  private void pushInitParams(Class<?> cls) {
     final HashMap<String, Object> map = initParams;
-    final Class<?> cls = readerClass;
     if (cls != null && map != null) {
       try {
         cls.getMethod("setInitParams", HashMap.class).invoke(cls, map);
@@ -115,11 +126,20 @@
     }
   }
 
-  private void pushLogAdapter() {
+  /**
+   * The log adapter goes first, so the reader side already has it for the pushes that follow.
+   */
+  private void pushAllValues(Class<?> cls) {
+    pushLogAdapter(cls);
+    pushExecutorFactory(cls);
+    pushInfoListener(cls);
+    pushInitParams(cls);
+  }
+
+  private void pushLogAdapter(Class<?> cls) {
     // Failures are logged straight to the adapter being pushed, which the check below guarantees
     // is non-null.
     final LogAdapter logAdapter = this.logAdapter;
-    final Class<?> cls = this.readerClass;
     if (cls != null && logAdapter != null) {
       try {
         cls.getMethod("setLogAdapter", LogAdapter.class).invoke(cls, logAdapter);
@@ -135,7 +155,8 @@
 
   /**
    * Returns defValue when the class cannot be loaded or the call fails. Otherwise it returns
-   * whatever the reader side returns, which applies its own default.
+   * whatever the reader side returns, which applies its own default. If this call binds the class,
+   * the stored values, including the init params, reach the reader side before the lookup.
    */
   public Object getParam(String key, Object defValue) {
     loadReaderClass();
@@ -152,21 +173,21 @@
 
   /**
    * Order matters: the class must load, then the stored values are pushed, then the reader's
-   * initSdk runs with them already in place. Returns false on any failure.
+   * initSdk runs with them already in place. Returns false on any failure. After the plugin class
+   * loader has been switched, call this again so the newly bound class is initialized too.
    */
   public boolean initSdk(Context context, String startUpParams) {
-    loadReaderClass();
+    final boolean justLoaded = loadReaderClass();
     final Class<?> cls = readerClass;
     if (cls == null) {
       resolveLogAdapter().e(LOG_TAG, "Cannot init OdaSdkManager.class in plugin.");
       return false;
     }
-    // The log adapter goes first, so the reader side already has it for the pushes and the init
-    // that follow.
-    pushLogAdapter();
-    pushExecutorFactory();
-    pushInfoListener();
-    pushInitParams();
+    if (!justLoaded) {
+      // A class bound by this call already received every stored value while it was loaded;
+      // otherwise push them again so the reader's initSdk sees the latest ones.
+      pushAllValues(cls);
+    }
     Method method;
     try {
       method = cls.getMethod("initSdk", Context.class, String.class);
@@ -186,32 +207,49 @@
 
   public void setExecutorFactory(ExecutorFactory executorFactory) {
     this.executorFactory = executorFactory;
-    loadReaderClass();
-    pushExecutorFactory();
+    // A class bound by this call already received the value while it was loaded.
+    if (!loadReaderClass()) {
+      pushExecutorFactory(readerClass);
+    }
   }
 
   public void setInfoListener(DrawingInfoListener infoListener) {
     this.infoListener = infoListener;
-    loadReaderClass();
-    pushInfoListener();
+    if (!loadReaderClass()) {
+      pushInfoListener(readerClass);
+    }
   }
 
   public void setInitParams(HashMap<String, Object> initParams) {
     // Stores a copy, so later changes to the caller's map are not pushed.
     this.initParams = new HashMap<>(initParams);
-    loadReaderClass();
-    pushInitParams();
+    if (!loadReaderClass()) {
+      pushInitParams(readerClass);
+    }
   }
 
   public void setLogAdapter(LogAdapter logAdapter) {
     this.logAdapter = logAdapter;
-    loadReaderClass();
-    pushLogAdapter();
-  }
-
+    if (!loadReaderClass()) {
+      pushLogAdapter(readerClass);
+    }
+  }
+
+  /**
+   * Switches the loader used to find the reader-side class. Passing null restores this class's own
+   * loader. When the loader actually changes, a class bound through the previous loader is dropped,
+   * so the next call loads it again through the new loader and pushes every stored value to it.
+   * The reader's initSdk is not repeated: call initSdk again after switching.
+   */
   public void setPluginClassLoader(ClassLoader pluginClassLoader) {
-    // Does not clear readerClass, so a class already loaded through the old loader stays in use.
-    this.classLoader = pluginClassLoader;
+    final ClassLoader target = pluginClassLoader == null ? defaultClassLoader : pluginClassLoader;
+    synchronized (this) {
+      if (target == classLoader) {
+        return;
+      }
+      this.classLoader = target;
+      this.readerClass = null;
+    }
   }
 
   private OdaSdkManager() {
